A list popup that is shown a second time has dead rows. Once a row has been clicked, every later click on it closes the popup and does nothing else, although the caller gave it a callback and still expects it to run. Rows should keep working each time the same popup is shown. One showing should still lead to at most one callback: a second tap on any row, the same or another, that arrives after the popup has started closing should run nothing. The popup should still be dismissed before the callback runs, and rows without a callback should still just close it.

Each of the six row setters installs its own anonymous subclass of InnerClickListener, and all six bodies are the same. The click handler calls dismiss(), runs the callback if getListener() returns one, and then calls reset(), which sets myClickListener to null. The handler stays attached to the row, but from that moment it has nothing to call.

That is harmless if a popup is shown once and thrown away. It is wrong if the popup is shown again, because the setters are the only places in these lines where a callback is handed to a row, and nothing here hands it over a second time. The comment in setFirstItem says so openly: once cleared, clicks on the row only dismiss, even if the same popup is shown again. The user sees a normal menu, taps an entry, the menu closes and nothing happens. There is no exception to lead the caller to the cause.

The failure is also uneven, which makes it harder to understand. Only the clicked row loses its callback. Suppose the first row has callback A and the second has callback B. On the first showing the user taps the first row, so A runs and is cleared. On the second showing, tapping the first row finds null and only closes the popup, while tapping the second row still runs B. A menu that wears out one entry at a time is surely not what a caller wants.

Before removing reset() I want to know what it was good for. The plausible benefit is protection against a double tap: if two clicks on one row are delivered before the window is really gone, the second finds a null callback and does nothing. That is worth keeping, since a row may well open a screen or send a request. So simply deleting the reset() calls is not enough; it would trade the dead row for a possible double action.

The real rule is one callback per showing, not one callback per listener object. PopupWindow already tracks the state I need. dismiss() marks the popup as no longer showing straight away, even if an exit animation is still running, so isShowing() is false for any click that comes in afterwards. Checking isShowing() first, and returning if it is false, gives the double-tap protection without destroying anything. The next showing makes isShowing() true again and the row is live without any extra work.

This also closes a small hole in the present protection. Because reset() clears only the clicked row's own holder, taps on two different rows in quick succession can both get through. With A on the first row and B on the second, a tap on each before the window disappears runs A and then B today. With the isShowing() check, the first click dismisses the popup and runs A, and the second returns at the top, so B does not run. For a menu where the user picks one entry, that is the sensible outcome, and the task asks for it explicitly.

I considered giving each listener a flag that is set on click and cleared when the popup is shown. That would need something to walk the rows on every show, and the popup can be shown through inherited PopupWindow methods as well, so one route could easily be missed. Having the caller supply the callbacks again before each showing is no better: it moves the burden outward for no gain. The window's own state cannot fall out of step with the window.

As for where the logic goes, I could put the check into all six anonymous bodies, but that means six copies of a rule that has to stay identical. The bodies differ in nothing, so InnerClickListener can carry onClick itself and each setter can just create one with its listener. For that it has to be an ordinary inner class rather than an abstract static one, because it needs the enclosing popup for isShowing() and dismiss(). The anonymous classes already hold that same enclosing reference, so no new link between objects appears.

With the callback never cleared, getListener() and reset() have no purpose left, and the field can be private and final. A final field also states the intent: a row's callback belongs to the row for as long as that listener is attached. The class is package-private, so another class in the same package could in theory extend it; I think that is unlikely, but a quick search should confirm it before the two methods go.

The order inside the handler stays as it is: dismiss() first, then the callback. That matters for a callback that shows the same popup again. At present such a callback reopens the menu, and then reset() runs and kills the row that was just clicked. Under the new handler nothing runs after the callback, so the reopened popup keeps all its rows. A tap made after the reopening belongs to the new showing and counts again, which is correct.

A null callback remains allowed. Today getListener() != null guards the call, and the new handler keeps the same test on the field. A row set with null therefore closes the popup on its first tap and does nothing more, on every showing. The view handed to the callback is still the v that onClick receives, so code that reads the clicked row from it is not affected.

One consequence is lifetime. Until now a clicked row released its callback right after use; now the callback lives as long as the popup does. A caller that keeps the popup in a field keeps the callback too. Rows that were never clicked already behave that way today, and a popup probably holds on to its screen through its context anyway, so I do not see this as a new kind of leak. A popup that nobody keeps becomes collectable together with its listeners.

The comments need to follow. The one on setFirstItem says the listener is dropped through reset and fires at most once, and the one on InnerClickListener says the callback can be cleared after its first use. Both would be false. I want the new text to give the rule, at most one callback per showing, and to explain on the class why isShowing() is checked before anything else, since that line could otherwise look redundant to somebody tidying up later.

A test should pin down three things with a counting callback. Show the popup, click the first row, show it again and click the same row: the count is 1 under the present lines and must be 2. Click the same row twice within one showing: the count must be 1, as it is now. Click the first and then the second row within one showing: only the first callback may run, where both run today. Repeating the first case for all six rows is cheap and guards the setters, and a row with a null callback should close the popup without throwing.

@@ -124,42 +124,22 @@
     }
 
     /**
-     * Shows the first row with its text and icon. A click dismisses the popup, calls the listener
-     * if there is one, then drops it through reset, so each listener fires at most once. The other
-     * five set methods follow the same pattern for their rows.
+     * Shows the first row with its text and icon. A click dismisses the popup, then calls the
+     * listener if there is one; at most one listener fires each time the popup is shown. The
+     * other five set methods follow the same pattern for their rows.
      */
     private void setFirstItem(String text, int res, final MyClickListener listener) {
         ViewUtils.showView(firstItem);
         firstItem.setText(text);
         addDrawableLeft(firstItem, res);
-        firstItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                // Once cleared, clicks on this row only dismiss, even if the same popup is shown
-                // again.
-                reset();
-            }
-        });
+        firstItem.setOnClickListener(new InnerClickListener(listener));
     }
 
     private void setSecondItem(String text, int res, final MyClickListener listener) {
         addDrawableLeft(secondItem, res);
         ViewUtils.showView(secondItem);
         secondItem.setText(text);
-        secondItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        secondItem.setOnClickListener(new InnerClickListener(listener));
     }
 
     /**
@@ -194,64 +174,28 @@
         addDrawableLeft(thirdItem, res);
         ViewUtils.showView(thirdItem);
         thirdItem.setText(text);
-        thirdItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        thirdItem.setOnClickListener(new InnerClickListener(listener));
     }
 
     private void setForthItem(String text, int res, final MyClickListener listener) {
         ViewUtils.showView(forthItem);
         forthItem.setText(text);
         addDrawableLeft(forthItem, res);
-        forthItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        forthItem.setOnClickListener(new InnerClickListener(listener));
     }
 
     private void setFifthItem(String text, int res, final MyClickListener listener) {
         ViewUtils.showView(fifthItem);
         fifthItem.setText(text);
         addDrawableLeft(fifthItem, res);
-        fifthItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        fifthItem.setOnClickListener(new InnerClickListener(listener));
     }
 
     private void setSixthItem(String text, int res, final MyClickListener listener) {
         ViewUtils.showView(sixthItem);
         sixthItem.setText(text);
         addDrawableLeft(sixthItem, res);
-        sixthItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        sixthItem.setOnClickListener(new InnerClickListener(listener));
     }
 
     /**
@@ -262,22 +206,27 @@
     }
 
     /**
-     * Base for the row listeners; it holds the caller's callback so the callback can be cleared
-     * after its first use.
-     */
-    abstract static class InnerClickListener implements View.OnClickListener {
-        MyClickListener myClickListener;
+     * Click listener shared by all rows; it closes the popup and then runs the caller's callback.
+     * The callback is kept, so the row still works when the same popup is shown again.
+     */
+    class InnerClickListener implements View.OnClickListener {
+        private final MyClickListener myClickListener;
 
         InnerClickListener(MyClickListener innerListener) {
             myClickListener = innerListener;
         }
 
-        MyClickListener getListener() {
-            return myClickListener;
-        }
-
-        void reset() {
-            myClickListener = null;
+        @Override
+        public void onClick(View v) {
+            // dismiss makes isShowing false at once, so a second tap that arrives while the popup
+            // is still closing stops here, whichever row it hits.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (myClickListener != null) {
+                myClickListener.onMyClickListener(v);
+            }
         }
     }
 
